The list screen builds a ListView at the end of its long init chain, but the view is never attached to the window and has no adapter, so nothing appears. The ImageRecord filled in onCreate is also thrown away as soon as it is built. The screen should actually show a list, and that list should display each field of the record as its own row, labelled with the field name, so the data the activity builds can be seen. The init chain, the tap-to-hide views and the toast should keep working as they do now.

Right now `onCreate` sets the layout, wires two views to hide themselves on tap, and then calls `initListStep1`. That starts a chain of twenty trivial forwarding methods, and the last one calls `showListView`. That method creates a `ListView` with the activity as its context, sets it to `View.VISIBLE`, and returns. The list lives only in a local variable. It is never added to any parent, so it is never measured or drawn, and it becomes garbage once the method returns. It also has no adapter, so even if it were attached it would be an empty strip of nothing. The comment in `showListView` admits this: no adapter is set, and VISIBLE only restates the default.

After the chain returns, `onCreate` builds an `ImageRecord` and assigns a literal string to every one of its twelve fields. The record is then dropped, and the only visible effect of the whole method apart from the layout is the toast. So the class has the pieces of a list screen, a list and a record to show, but they never meet and neither reaches the user. That is the gap I want to close. The list should be attached and drawn, and it should show the record's fields.

The first decision is where the list goes. I don't know the structure of `R.layout.lz_cutimage_layout_yrqvunivh`, and the only ids I know are the two tap-to-hide views, so I can't safely look up a container inside it. What I can rely on is the activity's own `addContentView`. It adds a view to the content frame next to whatever `setContentView` installed. That frame is probably a `FrameLayout`, as it is on the platform, so I pass `FrameLayout.LayoutParams` with full width, `WRAP_CONTENT` height and `Gravity.BOTTOM`.

With wrapped height the list takes only as much space as its rows need and sits at the bottom edge, so it covers as little of the existing layout as possible. With no rows it has zero height and hides nothing. MATCH_PARENT in both directions would be simpler, but it would lay the list over the whole screen, including the two views whose tap behaviour must keep working. The catch with the bottom placement is that if the layout puts either tap-to-hide view right at the bottom edge, the list can overlap it once it has rows. That is worth checking on a device, but it is far less intrusive than covering everything.

The second decision is how data reaches the list. The chain runs before the record exists, and I don't want to reorder `onCreate`, because the task says the chain, the views and the toast keep their order. So `showListView` creates the list together with an `ArrayAdapter<String>` backed by a `List<String>` field, using the platform's `android.R.layout.simple_list_item_1` row layout. It attaches the list while the backing list is still empty.

Once the record is filled, `onCreate` calls a new `showRecord(record)`. It clears the backing list, adds one row per field, and calls `notifyDataSetChanged` on the adapter. The list, the adapter and the rows live in fields, so the two halves can find each other across the time gap without reshuffling the chain or passing the record down through twenty method signatures.

I considered passing the record into `showListView` directly. That would mean either building the record before the chain or threading a parameter through every `initListStepN`. The step methods are package-private, and other code in the package may call them with no arguments, so changing their signatures is off the table. Building the record first would change the order of work in `onCreate`. A shared adapter avoids both.

Each row reads as the field name, a colon and a space, then the value exactly as assigned. For example, the checksum row reads "checksum: LvtN" and the file size row reads "fileSize: " followed by its literal. The labels are the field names as they appear in the code: tagName, sourcePath, outputPath, thumbnailUrl, mimeType, checksum, title, label, fileSize, encoding, ownerName and description. They follow the order in which `onCreate` assigns them, so the list reads top to bottom in the same order as the source.

The values are arbitrary literals. I pass them through untouched and don't try to shorten, format or interpret them. The long ones simply wrap inside the row text view. The row helper takes an `Object` value rather than a `String`. All I know of `ImageRecord` is that string literals are assigned to its fields, which fits a `String` but also a wider type. String concatenation works for any of those, and a field left unset would print as "null" rather than fail.

For the current lines, the outcome is as follows. Today, after `onCreate` returns, the window shows the inflated layout and a short toast, and nothing else. No list is attached, and the record is gone. With the change, the window shows the same layout and toast, plus a list anchored at the bottom with twelve rows, starting with the tagName row and ending with the description row.

Tapping either of the two views still sets it to `View.INVISIBLE`, and the list does not react to taps at all because I give it no item listener. The toast text and duration stay exactly as they are. The comment about every field getting a literal string, with nothing parsed or validated, stays true, since `showRecord` only concatenates.

There are a few edge cases. `showListView` can in principle be reached more than once, because the step methods are package-visible. Each call would otherwise stack another list on the content frame and replace the adapter the first list shows. So if a list is already attached, it returns early. `showRecord` can also run while no adapter exists yet, for instance if something calls it without going through the chain. In that case it still refreshes the backing list but skips the notify. If a list is attached later, its adapter is created over that same backing list and shows those rows. Calling `showRecord` twice replaces the rows instead of appending, because it clears first.

On recreation, for example after a rotation, a new activity instance runs `onCreate` from scratch with fresh fields, attaches a new list and fills it again. That matches the existing comment that everything repeats each time the activity is recreated. Nothing is saved to the bundle, and nothing needs to be.

A few comments now become false and have to be updated. The file header says the chain ends by creating a ListView, and it should say the ListView is attached and then lists the record's fields. The javadoc on `initListStep1` says the chain nests before the ListView is built, and it should mention that the list is also attached. The comment inside `showListView` about no adapter being set no longer holds. It gets rewritten to describe the adapter and the attachment.

I need new imports for `Gravity`, `ViewGroup`, `ArrayAdapter` and `FrameLayout` from the platform, and `ArrayList` and `List` from `java.util`. No new resources are needed, since the row layout is the platform's own.

A test should pin down the following. After the activity is created, exactly one list sits in the content frame, anchored at the bottom, and its adapter reports twelve items. The item at position five is "checksum: LvtN", and the first item starts with "tagName: ". Calling `showRecord` a second time leaves the count at twelve. Calling `showListView` again does not add a second list. The two tap-to-hide views still become invisible when clicked.

@@ -1,20 +1,33 @@
 /*
  * Sets up a screen where two views hide themselves when tapped, then runs a twenty-step
- * synchronous call chain that ends by creating a ListView, fills an ImageRecord with constant
- * strings and shows a toast. Everything happens in onCreate in that order and repeats each time
- * the activity is recreated.
+ * synchronous call chain that ends by attaching a ListView to the bottom of the content frame,
+ * fills an ImageRecord with constant strings, lists its fields in that ListView and shows a
+ * toast. Everything happens in onCreate in that order and repeats each time the activity is
+ * recreated.
  */
 package com.telvolor.cutimage.njirzne;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+    // Rows shown by the list that showListView attaches; showRecord refills them.
+    private final List<String> recordRows = new ArrayList<>();
+    private ArrayAdapter<String> recordAdapter;
+    private ListView recordListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +74,16 @@
         record.ownerName = "l3PvzT8BWbgVoAYRc4p";
         record.description = "49NHIhK642MOdmCqTUoIPOJlMLVnwu3EOWvumP00wyIF3MutgbmHVBMh48HqseT6kjRpxEoMGZzBc3ZkISlMgIyJt67PSO9";
 
+        // The list was attached by the call chain above; this fills it with the record's fields.
+        showRecord(record);
+
 
         Toast.makeText(this, getString(R.string.lz_cutimage_arnehcfthmrdfk), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Each initListStepN calls only initListStep(N+1) and step 20 calls showListView, so a call
-     * here nests 21 methods deep before the ListView is built.
+     * here nests 21 methods deep before the ListView is built and attached.
      */
     void initListStep1() {
         initListStep2();
@@ -153,9 +169,52 @@
      * 创建列表控件并设置可见性
      */
     void showListView() {
-        // Uses this activity as Context; no adapter is set, and VISIBLE matches a new view's
-        // default.
+        // Only one list per activity; a second call would stack another list on the content
+        // frame and take the adapter away from the first.
+        if (recordListView != null) {
+            return;
+        }
+        // Uses this activity as Context. The adapter is backed by recordRows, which starts empty
+        // and is filled later by showRecord; VISIBLE matches a new view's default.
         ListView listView = new ListView(this);
+        recordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recordRows);
+        listView.setAdapter(recordAdapter);
         listView.setVisibility(View.VISIBLE);
+
+        // Added next to the inflated layout rather than inside it, anchored to the bottom with a
+        // wrapped height so an empty list takes no space.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(listView, params);
+        recordListView = listView;
+    }
+
+    /**
+     * Replaces the rows of the attached list with one "name: value" row per ImageRecord field,
+     * in the order onCreate assigns them. Without an attached list the rows are only kept until
+     * showListView creates one.
+     */
+    void showRecord(ImageRecord record) {
+        recordRows.clear();
+        addRecordRow("tagName", record.tagName);
+        addRecordRow("sourcePath", record.sourcePath);
+        addRecordRow("outputPath", record.outputPath);
+        addRecordRow("thumbnailUrl", record.thumbnailUrl);
+        addRecordRow("mimeType", record.mimeType);
+        addRecordRow("checksum", record.checksum);
+        addRecordRow("title", record.title);
+        addRecordRow("label", record.label);
+        addRecordRow("fileSize", record.fileSize);
+        addRecordRow("encoding", record.encoding);
+        addRecordRow("ownerName", record.ownerName);
+        addRecordRow("description", record.description);
+
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRecordRow(String name, Object value) {
+        recordRows.add(name + ": " + value);
     }
 }
